The location card's map marker title is built by simple string concatenation. A user with no nickname but with an alias gets a marker titled "null (alias)", and an empty alias produces a stray "()". The marker should show only the names that are really present.

Both places that draw the marker build its title the same way. They take personInfo.nickName and, whenever remarkName is non-null, append " (" + remarkName + ")". One place is the bind of the location row once holder.map exists. The other is onMapReady when the data is already there. Java string concatenation turns a null nickname into the literal text "null", and a remark name that is present but empty still gets its parentheses. For nickName null and remarkName "Mum", the title today is "null (Mum)". For nickName "Ada" and remarkName "", it is "Ada ()". The header adapter already skips null names, so only the map shows this.

I want the alias to be appended only when it is non-empty. When there is no usable nickname, the alias should stand on its own. With the new lines, the first example gives "Mum" and the second gives "Ada". A normal pair such as "Ada" and "Mum" still gives "Ada (Mum)". When both names are null, the title stays null, as it is today, and the marker simply has no info window. I do not substitute a placeholder string, because that would need a new resource and is not asked for.

The two drawing paths must stay in step, since either can run first depending on when the map becomes ready. So the same rule goes into both places. Pulling the title logic into a shared method would be tidier, but it would spread the change beyond the two blocks that already duplicate each other. The existing code keeps them inline, so I keep the same shape and reword each one identically.

Nothing else needs to change. The alias-edit path still only rebinds the header, so the marker keeps the old title until the next full load, and its comment remains true. A test should pin the four combinations: both names present, nickname missing, alias empty, and both missing. It should check them on both the bind path and the ready-callback path.

@@ -184,9 +184,12 @@
                 // sets the subtitle, and onMapReady later places the camera and marker itself. Both paths
                 // must stay in step, because either one may run first.
                 if (holder.map != null) {
+                    // A missing nickname must not become the text "null", and an empty alias adds
+                    // no parentheses. Keep this rule identical to the one in onMapReady.
                     String title = personInfo.nickName;
-                    if (personInfo.remarkName != null) {
-                        title += " (" + personInfo.remarkName + ")";
+                    String remark = personInfo.remarkName;
+                    if (remark != null && !remark.isEmpty()) {
+                        title = (title == null || title.isEmpty()) ? remark : title + " (" + remark + ")";
                     }
                     LatLng point = new LatLng(personInfo.location.lat, personInfo.location.lng);
                     holder.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0f));
@@ -248,9 +251,11 @@
             // If the data has not loaded yet, nothing is drawn here. The later bind triggered by
             // the load then sees map set and places the camera and marker itself.
             if (personInfo != null && personInfo.location != null) {
+                // Same title rule as the bind path: no "null" text and no empty parentheses.
                 String title = personInfo.nickName;
-                if (personInfo.remarkName != null) {
-                    title += " (" + personInfo.remarkName + ")";
+                String remark = personInfo.remarkName;
+                if (remark != null && !remark.isEmpty()) {
+                    title = (title == null || title.isEmpty()) ? remark : title + " (" + remark + ")";
                 }
                 LatLng point = new LatLng(personInfo.location.lat, personInfo.location.lng);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0f));
